When a widget update is refused because the bitmap, click intent or text is null, the crash log says "Remote view NPE in ..." and gives only the caller. No exception happened, and nobody can tell which view was left without its content. The debug messages of setImageViewUri for an image file that cannot be opened or decoded have the same gap, and one is misspelled. Reword these messages so that each names the affected view, the actual cause and what was not set. Crash log wording will change; what the views receive must not.

The three static setters that take a RemoteViews and a possibly null value all do the same thing when the value is null: they save one line to the crash log cache and return before touching the view. The line reads "Remote view NPE in Bitmap: ", or the same with PendingIntent or CharSequence, followed by whatever CallerInfo.getCaller() gives. Refusing the value is right, because the view should not be handed a null. The sentence is what fails its reader.

It fails in two ways. It claims an NPE, although the guard exists so that none occurs, and someone scanning a crash log will look for a stack trace that was never there. It also leaves out the id, which is a parameter of the very method writing the text. The weather widget renderer sets both the hour and minute text and the am/pm text through setTextViewText, so a caller alone probably does not settle which of the two came out empty.

The file-decoding messages in setImageViewUri share the weakness. When the decoded bitmap is null, the debug text is "--- failed to decode steram!!! " and the file. When the stream cannot be opened, the FileNotFoundException branch says "Failed to decode image: ", though no decoding was attempted at that point. The renderer passes the same background file for widget_photo_scale_fitxy and widget_photo_scale, so the path by itself does not say which image view stayed without its picture. I want the two causes worded differently and the view named in both.

For naming the view I use the resource entry name, since that is the word a maintainer sees in the layout, with the hex id in brackets after it. A bare decimal id would be the smallest change, but it has to be looked up by hand and resource ids can shift between builds. The name alone would be readable but would lose the exact number when two resource tables are compared. Both together cost a few characters in a message that is only written when something went wrong.

The lookup has one edge that matters. getResourceEntryName throws Resources.NotFoundException for an id the resources do not know, 0 being the obvious case. Today a null value with a bad id is simply recorded and the method returns, and a nicer message must not turn that into a crash. So the lookup catches that exception and falls back to the hex id alone. It also relies on the Context being usable, which I take as given because the same object already goes to the crash log manager; whether any caller passes null there is probably worth a quick check.

The caller lookup needs care too. CallerInfo.getCaller() probably works from the stack, so moving it into a shared helper could make every entry name the setter rather than the code that called it. I therefore keep that call directly inside each public setter and let the shared wording end in "Caller: ", with the result appended by concatenation exactly as now. That also means I make no assumption about the type it returns.

A concrete case: setPendingIntent is called with a null intent for an id whose value is 0x7f0b0012 and whose entry name is widget. At present the text is "Remote view NPE in PendingIntent: " plus the caller. Afterwards it is "Remote view widget (0x7f0b0012): PendingIntent is null, no click action set. Caller: " plus the same caller. If the id is 5 and the resources do not know it, the middle becomes "Remote view 0x5: PendingIntent is null", and the method still returns normally.

For the file side, take /data/bg.png with contents that are not an image, aimed at widget_photo_scale with that same id value. The debug line is now "--- failed to decode steram!!! /data/bg.png". It becomes "--- image file does not decode: /data/bg.png, no image set on widget_photo_scale (0x7f0b0012)". If the file is missing, the text starts with "--- image file cannot be opened: " instead, and the exception still travels along as the cause.

I keep "Remote view " at the start of the crash log entries so a search on those words still finds them. Anything that matches on the longer "Remote view NPE in" would stop matching, which is why the new wording has to be stated openly and not slipped in. The comments on the bitmap and intent setters mention only the caller, and the one on the text setter says just that null text is logged, so all three should say that the view is recorded as well.

A test should pin the saved text for each of the three null cases with a known id, and once with an unknown id to prove that the fallback returns quietly. It should also confirm that the RemoteViews receives no call in those cases, and that a non-null text still sets the text first and the color second. The decode messages appear only under Config.isDebugMode(), so checking them needs a debug configuration.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -93,11 +94,36 @@
     }
 
     /**
-     * A null bitmap is logged with its caller and the view is left unchanged.
+     * Names a view for a message: its resource entry name followed by the id in hex, for example
+     * "widget (0x7f0b0012)". An id that the resources do not know is given in hex only.
+     */
+    private static String describeView(final Context ctx, final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return ctx.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (final Resources.NotFoundException e) {
+            // The message must never break the update it reports on.
+            return hexId;
+        }
+    }
+
+    /**
+     * Crash log text for a null value that was not applied to a view. It ends in "Caller: "; the
+     * setters append CallerInfo.getCaller() themselves, so that the caller is looked up from the
+     * setter and not from here.
+     */
+    private static String nullValueText(final Context ctx, final int id, final String type, final String outcome) {
+        return "Remote view " + describeView(ctx, id) + ": " + type + " is null, " + outcome + ". Caller: ";
+    }
+
+    /**
+     * A null bitmap is logged with the view's name and the caller, and the view is left
+     * unchanged.
      */
     public static void setImageViewBitmap(final Context ctx, final RemoteViews rvs, final int id, final Bitmap bitmap) {
         if (bitmap == null) {
-            CrashLogFileManager.saveLogToCache(ctx, "Remote view NPE in Bitmap: " + CallerInfo.getCaller());
+            CrashLogFileManager.saveLogToCache(ctx,
+                    nullValueText(ctx, id, "Bitmap", "no image set") + CallerInfo.getCaller());
             return;
         }
         rvs.setImageViewBitmap(id, bitmap);
@@ -197,7 +223,8 @@
                 // unchanged.
                 if (b == null) {
                     if (Config.isDebugMode()) {
-                        BackendLog.error(TAG, "--- failed to decode steram!!! " + file);
+                        BackendLog.error(TAG, "--- image file does not decode: " + file + ", no image set on "
+                                + describeView(ctx, id));
                     }
                 } else {
                     final Bitmap szBitmap = BitmapUtils.scaleBitmapIfNeeded(b, MAX_BITMAP_SIZE, true);
@@ -205,7 +232,8 @@
                 }
             } catch (final FileNotFoundException e) {
                 if (Config.isDebugMode()) {
-                    BackendLog.errorWithCause(TAG, "Failed to decode image: " + file.getAbsolutePath(), e);
+                    BackendLog.errorWithCause(TAG, "--- image file cannot be opened: " + file.getAbsolutePath()
+                            + ", no image set on " + describeView(ctx, id), e);
                 }
             } finally {
                 StreamUtils.closeAll(fis);
@@ -245,25 +273,27 @@
     }
 
     /**
-     * A null intent is logged with its caller and no click handler is set.
+     * A null intent is logged with the view's name and the caller, and no click handler is set.
      */
     public static void setPendingIntent(final Context ctx, final RemoteViews rvs, final int id,
             final PendingIntent intent) {
         if (intent == null) {
-            CrashLogFileManager.saveLogToCache(ctx, "Remote view NPE in PendingIntent: " + CallerInfo.getCaller());
+            CrashLogFileManager.saveLogToCache(ctx,
+                    nullValueText(ctx, id, "PendingIntent", "no click action set") + CallerInfo.getCaller());
             return;
         }
         rvs.setOnClickPendingIntent(id, intent);
     }
 
     /**
-     * Sets the text and then its color on the same view id; null text is logged and neither is
-     * applied.
+     * Sets the text and then its color on the same view id; null text is logged with the view's
+     * name and the caller, and neither is applied.
      */
     public static void setTextViewText(final Context ctx, final RemoteViews rvs, final int id,
             final CharSequence sequence, final int color) {
         if (sequence == null) {
-            CrashLogFileManager.saveLogToCache(ctx, "Remote view NPE in CharSequence: " + CallerInfo.getCaller());
+            CrashLogFileManager.saveLogToCache(ctx,
+                    nullValueText(ctx, id, "CharSequence", "text and color not set") + CallerInfo.getCaller());
             return;
         }
         rvs.setTextViewText(id, sequence);
